The binding exposes the current and next weather slots only as eight loose fields: a frame, a background image, a back animation and a front animation for each. Any code that works on "a slot" has to name the cur or next fields by hand. Alternating between the two slots, or running the same check against either, means duplicating every line, as the tests already do for the back animations. I want each slot's four views available as one typed group. Callers should be able to pick a slot by a flag or ask for the opposite of a given slot. The existing fields must keep working unchanged.

Today the binding holds ten child references plus the root, all as public final fields. Eight of them are symmetric pairs: curFlyt and nextFlyt, curBgIv and nextBgIv, curBackLottieView and nextBackLottieView, curForeLottieView and nextForeLottieView. The header comment already describes the layout in those terms. Each of the current and next slots has a frame, a background image, a gyroscope-aware back animation and a front animation. The class itself, though, offers no notion of a slot. It is just a flat list of fields.

That flatness pushes duplication onto every caller. The weather view probably flips between the two slots as it cross-fades from one animation to the next, and the service tests read like it. They check shows(views.curBackLottieView, name) || shows(views.nextBackLottieView, name), with the same pair spelled out twice in one method. Any code that wants "the slot not currently showing" has to branch and then repeat four field accesses in each branch. A mistake such as pairing curFlyt with nextBgIv compiles fine and is easy to miss.

What I want is a small nested type that groups one slot's four views, with two instances on the binding. I also want two lookups: one that picks a slot from a boolean, and one that returns the slot opposite a given one. The flag form suits code that tracks which slot is live as a boolean. The opposite form suits code that holds a reference to the live slot and needs the other one to load into.

I am keeping this inside the binding rather than writing a helper in the view. The binding is the one place that knows which views belong together. It already builds every reference exactly once in bind and then calls the private constructor. Building the groups in that constructor means they are made from the same objects that land in the flat fields. The two can never disagree, and the groups cost nothing beyond four references each. A helper elsewhere would have to repeat the pairing and could drift from the layout.

I also considered replacing the eight fields with the groups. That would break every caller that reads views.curFlyt or views.curBackLottieView. The test reads curFlyt and curBackLottieView directly, and the view hands out the binding through getAnimViewBinding. So the flat fields stay exactly as they are. The groups are an addition, and the ten lookups, their order, and the missing-view exception stay untouched.

The nested type will be a public static final class with four public final fields, marked @NonNull in the same style as the outer fields. Its constructor is private. The outer class can still call it, since it is nested, but nothing else can build a slot from arbitrary views. That matters for the opposite lookup, which compares by identity. On the binding, the two slot fields are also public final and @NonNull. They are assigned in the private constructor right after the existing assignments. The constructor's comment that no field is ever null stays true. Every view passed to the nested constructor has already passed its null check in bind, and the constructor always builds both groups.

The flag lookup is a one-liner: a true flag gives the next slot, false gives the current one. For the opposite lookup, I compare the argument by reference against the two slot fields. If it matches neither, it belongs to some other binding instance, for example one from a view that has been recreated. I throw IllegalArgumentException rather than guessing. Returning the next slot by default would silently drive views of the wrong layout.

The header comment says all fields are final, so a binding keeps pointing at the same views. The new fields are final too, and so are the group's fields, so that stays accurate. I am extending the header and the class javadoc with a sentence each to mention the grouping. Without that, someone reading the header would think the flat fields are the whole surface.

For a concrete case, take a binding produced by inflate from the view's constructor. At present, getting the next slot's back animation means reading nextBackLottieView and nothing else offers it. With the change, getSlot(true).backLottieView returns that same object. getSlot(false).frame is the very object in curFlyt, so if the test sees curFlyt with visibility GONE, getSlot(false).frame reports GONE as well. otherSlot(curSlot) returns nextSlot, and otherSlot(nextSlot) returns curSlot. Passing a slot taken from a second binding inflated separately throws IllegalArgumentException with the message "Slot belongs to another binding".

There are few edge cases. The groups hold the same views as the flat fields, so every visibility or composition change through either path shows up through the other. Nothing about bind's failure path changes. If a child is missing, bind still breaks out with that id and throws the same NullPointerException text before the constructor runs, so no partially built slot can exist. The ClassCastException behaviour for a wrongly typed view is also unchanged, because the lookups are untouched.

A test should pin down the identities: getSlot(false).frame is curFlyt, getSlot(true).foreLottieView is nextForeLottieView, and likewise for the backgrounds and back animations of both slots. It should check that otherSlot maps each slot to the other. It should check that a slot from a different binding is rejected with IllegalArgumentException. It is also worth asserting that the existing checks on lowView and curFlyt visibility still hold through the flat fields. The service tests could then express their cur-or-next polling through the two slots, but that can come separately. The existing assertions keep compiling as written.

@@ -4,7 +4,8 @@
  * current and next slots, a frame, a background image, a gyroscope-aware back animation and a
  * front animation. Both inflate overloads end in bind, which looks each child up by id in a fixed
  * order and stops at the first one absent. All fields are final, so a binding keeps pointing at
- * the same views.
+ * the same views. Each slot's four views are also grouped into a Slot, so callers can pick the
+ * current or next slot, or the one opposite a given slot, and handle both with the same code.
  */
 package com.jalriria.weatheranim.databinding;
 
@@ -22,7 +23,8 @@
 import com.jalriria.weatheranim.view.XtGyroscopeLottieView;
 
 /**
- * Holds the views of xt_layout_weather_view, looked up once in bind.
+ * Holds the views of xt_layout_weather_view, looked up once in bind. The current and next slots
+ * are available both as separate fields and as curSlot and nextSlot, which share the same views.
  */
 public final class XtLayoutWeatherViewBinding implements ViewBinding {
   @NonNull
@@ -57,6 +59,18 @@
 
   @NonNull
   public final LottieAnimationView nextForeLottieView;
+
+  /**
+   * The current slot's frame, background and animations; the same views as the cur fields.
+   */
+  @NonNull
+  public final Slot curSlot;
+
+  /**
+   * The next slot's frame, background and animations; the same views as the next fields.
+   */
+  @NonNull
+  public final Slot nextSlot;
 
   /**
    * Private, so bind is the only caller, and it only calls after every child has been found; no
@@ -79,12 +93,37 @@
     this.nextBgIv = nextBgIv;
     this.nextFlyt = nextFlyt;
     this.nextForeLottieView = nextForeLottieView;
+    this.curSlot = new Slot(curFlyt, curBgIv, curBackLottieView, curForeLottieView);
+    this.nextSlot = new Slot(nextFlyt, nextBgIv, nextBackLottieView, nextForeLottieView);
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns nextSlot when next is true and curSlot otherwise.
+   */
+  @NonNull
+  public Slot getSlot(boolean next) {
+    return next ? nextSlot : curSlot;
+  }
+
+  /**
+   * Returns the slot opposite the given one: nextSlot for curSlot and curSlot for nextSlot. A slot
+   * taken from another binding matches neither and is rejected.
+   */
+  @NonNull
+  public Slot otherSlot(@NonNull Slot slot) {
+    if (slot == curSlot) {
+      return nextSlot;
+    }
+    if (slot == nextSlot) {
+      return curSlot;
+    }
+    throw new IllegalArgumentException("Slot belongs to another binding");
   }
 
   @NonNull
@@ -184,4 +223,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The four views of one slot, current or next. Only the binding creates slots, from views bind
+   * has already found, so no field is ever null.
+   */
+  public static final class Slot {
+    @NonNull
+    public final FrameLayout frame;
+
+    @NonNull
+    public final ImageView background;
+
+    @NonNull
+    public final XtGyroscopeLottieView backLottieView;
+
+    @NonNull
+    public final LottieAnimationView foreLottieView;
+
+    private Slot(@NonNull FrameLayout frame, @NonNull ImageView background,
+        @NonNull XtGyroscopeLottieView backLottieView,
+        @NonNull LottieAnimationView foreLottieView) {
+      this.frame = frame;
+      this.background = background;
+      this.backLottieView = backLottieView;
+      this.foreLottieView = foreLottieView;
+    }
+  }
 }
